The wallet screen freezes while it opens. It asks for the client, the balance and the coupons one after another before the screen can draw anything, so the "加载中..." dialog never really appears and the back key cannot dismiss it. Opening the wallet should show the screen and the loading dialog at once, and fill each label as its answer arrives. Dismissing the dialog must leave the screen usable while loading goes on. The payment and invoice rows must still hand over the fetched client, even when tapped early. Leaving the screen should stop any remaining requests.

The trouble sits in loadData. It shows a ProgressDialog, then calls getClientByGET if the bundle brings no client, then getClientYeAmount, then getCouponInfo, and finally dismisses the dialog. Each of those calls hands its result straight back as a return value, so whatever happens inside AccountApi, the calling thread waits for it. That calling thread is the UI thread, because loadData is called from onCreate.

The consequence is worse than a slow start. A dialog's show only schedules its window to be laid out and drawn, and that work needs the main looper to turn. Here the looper does not turn until onCreate returns, and by then the dialog has already been dismissed. The comment saying the back key can dismiss it while loading describes something that cannot happen today, because no key event is delivered during the wait. On a slow connection the user sees a frozen screen, and a long enough stall ends in the system's not-responding prompt.

The cure is to let loadData do only what is quick, namely read the bundle and prepare the AccountApi, and to give the three requests to a background task. AsyncTask fits well: it is part of the platform, it delivers progress and the final result on the UI thread, and it has a cancellation flag I can check between requests. A bare thread with a handler would make me write the same plumbing by hand. I keep the order of the requests as it is, since the server or the client class may depend on the client being asked for first.

I want each label filled as soon as its own answer is in, not all of them at the end. So the task reports one step for the client and one for the balance, and returns the coupon list as its result. The task keeps the fetched client and amount in its own fields, and the activity's fields are assigned only on the UI thread. That way the click handler and the label code never read a field that the worker is writing at the same moment.

Moving the work away opens a gap that the blocking version hides. Today no tap can be handled before loadData has finished, so the payment and invoice rows always forward whatever client the fetch has produced. Once the screen is live during the fetch, a user who dismisses the dialog and taps the payment row would send a null client along. I cannot assume the receiving screens cope with that, so the rows have to wait for the client.

A flag, clientLoading, covers exactly the period from the start of a client fetch to the moment its answer reaches the UI thread. When the payment or invoice row is tapped in that period, I remember the row, bring the dialog back, and open nothing yet. When the client arrives I clear the flag, hide the dialog and pass the remembered row through onClick again. Going through onClick keeps the existing startActivityWithBundle calls as the only place where those two screens are opened.

I consider simply disabling the two rows until the client is there, but a dead row with no explanation is a poor answer to a tap. Making the dialog non-cancelable would close the gap as well, yet it would take away a choice the code plainly means to give. Waiting on the tap leaves the rest of the screen free, and the other rows start plain intents that need no client at all.

Dismissing the dialog needs a clear meaning. During the first load it only hides the dialog, and the requests carry on so the labels still fill. If the dialog is up because of an early tap, cancelling it also withdraws that tap, so no screen jumps up after the user has backed out. One cancel listener that forgets the remembered row covers both cases, since in the first case there is no row to forget. A programmatic dismiss does not trigger that listener.

A failed client fetch deserves a look. If getClientByGET gives null, today's code leaves client null and the rows forward that null. With the new code the flag is cleared whether or not the answer is null, so a waiting tap still goes ahead and later taps are not stuck. The outcome for the receiving screen is the same as now.

The activity can now be destroyed while requests are running, through the back arrow or a rotation. In onDestroy I cancel the task and hide the dialog, which avoids a leaked window. I cancel without interrupting, because I don't know how the HTTP code under AccountApi reacts to an interrupt; the request in flight runs out and the next one is not started. A progress message may already be queued when the cancel happens, so the handler for progress checks the cancelled state before it touches anything. Tasks run one at a time by default, so a recreated screen waits for at most that one remaining request.

Take a launch whose bundle has no client, with a balance of 12.5 and three coupons. Under the present lines the user looks at an unresponsive screen for the sum of three requests and then sees "12.5 元" and "3张" together. Under the new lines the screen and dialog appear first, "12.5 元" shows after the second answer, and "3张" shows after the third, when the dialog also goes away. The texts themselves are unchanged, and a missing amount or an empty coupon list still leaves the layout's own text.

Now take the same launch, but the user dismisses the dialog during the client request and taps the payment row. The present lines cannot even receive that tap until everything is done. With the new lines the dialog returns, and as soon as the client is in, PaymentActivity opens with the location and that client while balance and coupons go on loading behind it. If the bundle does carry a client, clientLoading is false from the start, the client request is skipped as today, and the row opens immediately.

One assumption has to be checked before this goes out: that the three AccountApi methods may run away from the UI thread. The object is still constructed on the UI thread as now, but if one of its methods shows a toast or touches a view when something goes wrong, that would fail on a worker. It probably only performs the request and parses the answer, but reading its error paths is worthwhile.

Tests should use an AccountApi whose answers can be held back. They should pin that onCreate returns and the dialog is showing before any answer arrives, that the balance label is set while the coupon request is still held, and that an early payment tap starts PaymentActivity exactly once with the fetched client. Further cases are an early tap withdrawn by cancelling the dialog, a client fetch that yields null, and a destroy during the first request, after which the balance must not be requested.

@@ -1,16 +1,19 @@
 /*
  * Wallet screen. onCreate inflates the layout, wires the back arrow and five rows to one click
  * handler, and then loadData fills the balance and coupon-count labels. loadData reads a location
- * and a client from the launching intent's bundle, fetching the client through AccountApi when the
- * bundle lacks one. It then queries the balance and the coupon list while a progress dialog is
+ * and a client from the launching intent's bundle and starts a background task. The task fetches
+ * the client through AccountApi when the bundle lacks one, then queries the balance and the coupon
+ * list. Each label is filled as its answer arrives, while a cancelable progress dialog is
  * shown. The stored location and client are later forwarded to the payment and invoice screens
  * through the inherited startActivityWithBundle helper.
  */
 package com.quaralix.yxkc.menuActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,7 +47,7 @@
             couponText;
 
     /**
-     * Created lazily at the start of loadData and shared with its dismissal step at the end.
+     * Created lazily by showWalletLoading and dismissed by hideWalletLoading.
      */
     ProgressDialog loadingDialog;
     AccountApi clientApi;
@@ -55,6 +58,16 @@
     Bundle bundle;
     ClientAmount clientAmount;
     MyCouponInfo couponInfo;
+
+    private WalletLoadTask loadTask;
+    /**
+     * True from the start of a client fetch until its answer has reached the UI thread.
+     */
+    private boolean clientLoading;
+    /**
+     * The payment or invoice row tapped while the client was still being fetched, or null.
+     */
+    private View pendingRow;
 
     ImageButton backButton;
 
@@ -65,8 +78,18 @@
         setContentView(R.layout.activity_wallet);
         initBackButton();
         initViews();
-        // loadData must follow initViews because it writes into sumText and couponText.
+        // loadData must follow initViews because its task writes into sumText and couponText.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadTask) {
+            // No interrupt: the running request ends by itself and the next one is not started.
+            loadTask.cancel(false);
+        }
+        hideWalletLoading();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,51 +112,140 @@
         invoiceLayout.setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void showWalletLoading() {
         if (isNull(loadingDialog)) {
             loadingDialog = new ProgressDialog(this);
-            // The dialog is cancelable, so the back key can dismiss it while loading.
+            // The dialog is cancelable, so the back key can dismiss it while loading. The requests
+            // go on, but a row that was waiting for the client is forgotten.
             loadingDialog.setCancelable(true);
             loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRow = null;
+                }
+            });
         }
 
         loadingDialog.show();
+    }
+
+    private void loadData() {
+        showWalletLoading();
 
         clientApi = new AccountApi(this);
 
         bundle = getIntent().getBundleExtra("bundle");
         // Both extras are read by key, and a missing key yields null. A null client triggers the
-        // fallback fetch below.
+        // fallback fetch in WalletLoadTask.
         locationInfo = (AMapLocationInfo) bundle.getSerializable("myAMapLocation");
         client = (Client) bundle.getSerializable("client");
 
         userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 
-        if (isNull(client)) {
-            client = clientApi.getClientByGET("http://www.service.example/api/member");
-        }
-
-        clientAmount = clientApi.getClientYeAmount("http://www.service.example/api/member/amount");
+        clientLoading = isNull(client);
+        loadTask = new WalletLoadTask();
+        loadTask.execute();
+    }
+
+    private void clientLoaded(Client loaded) {
+        client = loaded;
+        clientLoading = false;
+
+        if (notNull(pendingRow)) {
+            View row = pendingRow;
+            pendingRow = null;
+            hideWalletLoading();
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns true if the client is still being fetched. The row is then opened by clientLoaded.
+     */
+    private boolean waitForClient(View row) {
+        if (clientLoading) {
+            pendingRow = row;
+            showWalletLoading();
+        }
+        return clientLoading;
+    }
+
+    private void showBalance(ClientAmount loaded) {
+        clientAmount = loaded;
 
         if (notNull(clientAmount)) {
             // The balance gets a yuan suffix: if getYe() returns 12.5, the label reads "12.5 元".
             // With no amount, the label keeps its layout text.
             sumText.setText(clientAmount.getYe() + " 元");
         }
-
-        couponInfo = clientApi.getCouponInfo("http://www.service.example/api/member/conpous");
+    }
+
+    private void showCouponCount(MyCouponInfo loaded) {
+        couponInfo = loaded;
 
         // The count is written only when the list exists and is non-empty, so zero coupons leaves
         // the layout's default text. Three coupons display as "3张".
         if (null != couponInfo && null != couponInfo.getCouponInfos() && couponInfo.getCouponInfos().size() > 0) {
             couponText.setText(couponInfo.getCouponInfos().size() + "张");
         }
-
-        // Dismissing the dialog and setting the field to null means the next loadData call builds
-        // a fresh dialog through the isNull branch.
+    }
+
+    private void hideWalletLoading() {
+        // Dismissing the dialog and setting the field to null means the next showWalletLoading
+        // call builds a fresh dialog through the isNull branch.
         if (notNull(loadingDialog) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs the wallet requests one after another off the UI thread. Results are kept in the task
+     * and copied to the activity on the UI thread only.
+     */
+    private class WalletLoadTask extends AsyncTask<Void, Integer, MyCouponInfo> {
+
+        private static final int STEP_CLIENT = 0;
+        private static final int STEP_BALANCE = 1;
+
+        private Client loadedClient;
+        private ClientAmount loadedAmount;
+
+        @Override
+        protected MyCouponInfo doInBackground(Void... params) {
+            if (clientLoading) {
+                loadedClient = clientApi.getClientByGET("http://www.service.example/api/member");
+                publishProgress(STEP_CLIENT);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            loadedAmount = clientApi.getClientYeAmount("http://www.service.example/api/member/amount");
+            publishProgress(STEP_BALANCE);
+            if (isCancelled()) {
+                return null;
+            }
+            return clientApi.getCouponInfo("http://www.service.example/api/member/conpous");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A step posted just before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            if (values[0] == STEP_CLIENT) {
+                clientLoaded(loadedClient);
+            } else {
+                showBalance(loadedAmount);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MyCouponInfo loadedCoupons) {
+            showCouponCount(loadedCoupons);
+            hideWalletLoading();
         }
     }
 
@@ -151,8 +263,12 @@
                 break;
             //支付方式
             case R.id.rl_pay:
-                // The payment and invoice rows pass along the location and client captured in
-                // loadData. The other rows start their screens with plain intents and no extras.
+                // The payment and invoice rows pass along the stored location and client, so they
+                // wait while the client is still being fetched. The other rows start their screens
+                // with plain intents and no extras.
+                if (waitForClient(v)) {
+                    break;
+                }
                 startActivityWithBundle(PaymentActivity.class, locationInfo, client);
                 break;
 
@@ -173,6 +289,9 @@
 
             //发票管理
             case R.id.rl_invoice:
+                if (waitForClient(v)) {
+                    break;
+                }
                 startActivityWithBundle(NewInvoiceActivity.class, locationInfo, client);
                 break;
 
